Header-only mappings in the mock protocol helpers can only answer with a status and an empty body, and the variant that takes a definition accepts only requests that return nothing. A test that does not care about the request body therefore cannot get data back. Let such a mapping answer with a complete response frame, with a typed body encoded by the definition, or with a frame computed from the incoming request. A computed answer must also work for items of a multi-request, whose mappings currently receive empty bytes. Existing calls keep their results.

The header-only helper, `mapResponseAnyBody`, is the one to use when a test knows which request will arrive but does not want to predict its body. Today it can only say "this succeeded" or "this failed with that status". The frame variant builds `TapResponseFrame(status, ByteArray(0))`, encodes it once, and returns those bytes for every accepted request. The caller chooses the status and nothing else.

The definition variant is narrower still, because its parameter is `TapRequestDefinition<Unit, T>`. A definition that takes parameters and returns a value does not fit that type. A test for such a request has to resolve the frame itself, and even then the frame variant gives it an empty body. These two limits have the same cause: the response is built inside the helper instead of being supplied by the caller.

A concrete case shows the gap. Suppose a test wants status `0x45u` and the two bytes 1 and 2 for any body sent to one request. The closest present call passes the frame and `0x45u`, and the answer is a frame with status `0x45u` and zero data bytes. With an overload that takes a `TapResponseFrame`, the same test passes `TapResponseFrame(0x45u, byteArrayOf(1, 2))`, and the two bytes come back.

Three forms of answer are worth having. A complete `TapResponseFrame` covers errors and raw content. A typed body, encoded by the definition, saves the test from encoding by hand. A frame computed from the decoded request covers the case where a canned answer is not enough, for example when the reply has to repeat an identifier from the request body. The first two can keep the name `mapResponseAnyBody`, because they differ only in what they answer.

The computed form gets its own name, `mapComputedResponse`. An overload taking a function would sit beside one whose second parameter is the generic `ResponseType`, and a lambda at the call site would make overload resolution harder to follow for both the compiler and the reader. A separate name avoids that, and it also tells the reader that the answer depends on the request.

All of these need the same header filter, so I do not want a copy of it in each function. I move the existing `Filter` unchanged into a private helper, `mapMatchingHeader`, which takes the request frame and a function from request bytes to response bytes. The status-only function keeps its eager encoding and passes a function that ignores its argument and returns the prepared bytes. Its callers still get the same status and the same empty body.

I considered building the fixed answers on top of the computed one, with a responder that always returns the same frame. That would be shorter, but every fixed answer would then decode the request a second time and encode the response again on each call. It would also make fixed answers depend on the builder receiving decodable bytes, which they do not need today. Working on bytes in the private helper keeps fixed mappings independent of that.

The typed variant has to encode a body through `responseBodyConverter`, and the exact-match `mapResponse` already does this, throwing when the converter is absent. Both should fail in the same way, so I move that step into `encodeResponseBody` and call it from both. The exception type and the message, "responseBodyConverter is required for request" followed by the definition, stay as they are. In both functions the frame is still resolved before the converter is consulted, so the order of failures in `mapResponse` does not change either.

For the typed header-only variant I choose a default status of `0x45u`, while the status-only variant keeps `0x44u`. The reason is consistency with the exact-match function that takes a body, whose callers presumably expect the same default when they switch to ignoring the request body. The difference between the two defaults is deliberate, and a test that needs another status can pass it.

Multi-requests are the less obvious part. The multi-request handler finds a mapping for each encoded sub-request and then calls `adapt(ByteArray(0))`. A fixed answer does not notice, because its builder ignores the argument. A computed answer would receive zero bytes instead of its own request and would most likely fail while decoding them. The same mapping would then work when the request is sent alone and break when it is sent as an item, which is a nasty surprise in a test double.

Passing `it` to `adapt` fixes this, because at that point `it` is exactly the encoded sub-request that `findAdapter` has just matched. Take a sub-request whose encoding is 12 bytes long. Today the builder probably sees an array of size 0, whereas afterwards it sees those 12 bytes and the responder gets the decoded frame. I infer that `adapt` forwards its argument to the `ResponseBuilder`, and this still has to be checked in `MockProtocol`. The 0xA1 answer for an unmapped sub-request is unaffected.

This does change something for any custom `ResponseBuilder` a test has registered itself: as an item it now receives real bytes where it used to receive an empty array. I consider that correct, since a builder that reads its argument could not have worked as an item before. A multi-request nested inside another one also gets its own bytes now, so it can be decoded, and the nesting ends with the data that was sent.

Errors need no special handling. A responder that throws lets its exception out through the builder, in line with the existing helpers, which also let failures propagate. I do not turn such an exception into an error frame, because that would hide a mistake in the test behind a plausible protocol status. Definitions whose path depends on parameters deserve some care, because `resolveParameters()` is called without any, so the resolved header may not match a real request. That already applies to the present definition variant, and the frame overloads remain available for such cases.

Tests should pin down four things. A header-only mapping given a frame returns its status and data for two requests that differ only in body. The typed variant returns the encoded body with `0x45u`, and it throws the existing message when the definition has no converter. A computed mapping sees the body of each request, both when it is sent directly and when it is an item of a multi-request. Finally, the status-only call still answers with `0x44u` and no data. The comment at the top of the file also has to change, because it says that all answers are canned.

@@ -1,8 +1,9 @@
 /*
  * Configures a MockProtocol test double so that request frames, given directly or built from
- * TapRequestDefinition values, are answered with canned TapResponseFrame values. Most helpers turn
+ * TapRequestDefinition values, are answered with TapResponseFrame values. Most helpers turn
  * a definition into a frame via resolveParameters().toFrame() and hand it to
- * MockProtocol.mapResponse with a status and body. Others install a header-only filter, a fallback
+ * MockProtocol.mapResponse with a status and body. Others install a header-only filter, whose
+ * answer is either canned or computed from the request, a fallback
  * for frames no mapping matches, or a handler that answers each item of a multi-request frame from
  * the other mappings. Requests and responses pass through tapRequestConverter and
  * tapResponseConverter, so the filters and builders work on encoded bytes.
@@ -51,6 +52,42 @@
     mapResponseAnyBody(def.resolveParameters().toFrame(), status)
 }
 
+/**
+ * Maps every request whose header matches the header of def to tapResponseFrame
+ */
+@Throws(java.lang.Exception::class)
+fun <ResponseType, T> MockProtocol.mapResponseAnyBody(
+    def: TapRequestDefinition<ResponseType, T>,
+    tapResponseFrame: TapResponseFrame
+): MockProtocol = this.apply {
+    mapResponseAnyBody(def.resolveParameters().toFrame(), tapResponseFrame)
+}
+
+/**
+ * Maps every request whose header matches the header of def to a response whose body is encoded
+ * with the response body converter of def
+ */
+@Throws(java.lang.Exception::class)
+fun <ResponseType, T> MockProtocol.mapResponseAnyBody(
+    def: TapRequestDefinition<ResponseType, T>,
+    responseBody: ResponseType,
+    status: UInt = 0x45u
+): MockProtocol = this.apply {
+    val frame = def.resolveParameters().toFrame()
+    mapResponseAnyBody(frame, TapResponseFrame(status, encodeResponseBody(def, responseBody)))
+}
+
+/**
+ * Maps every request whose header matches the header of def to the response that respond returns for it
+ */
+@Throws(java.lang.Exception::class)
+fun <ResponseType, T> MockProtocol.mapComputedResponse(
+    def: TapRequestDefinition<ResponseType, T>,
+    respond: (TapRequestFrame) -> TapResponseFrame
+): MockProtocol = this.apply {
+    mapComputedResponse(def.resolveParameters().toFrame(), respond)
+}
+
 @Throws(java.lang.Exception::class)
 fun MockProtocol.resolve(frame: TapRequestFrame): TapResponseFrame {
     // Encodes the frame, resolves the bytes and decodes the answer, so a test can work with
@@ -69,6 +106,39 @@
     // Encoded once and returned unchanged for every request this mapping accepts.
     val tapResponseFrameBytes =
         tapResponseConverter.encode(TapResponseFrame(status, ByteArray(0)))
+    mapMatchingHeader(tapRequestFrame) { tapResponseFrameBytes }
+}
+
+/**
+ * Maps every request whose header matches the header of tapRequestFrame to tapResponseFrame
+ */
+@Throws(java.lang.Exception::class)
+fun MockProtocol.mapResponseAnyBody(
+    tapRequestFrame: TapRequestFrame,
+    tapResponseFrame: TapResponseFrame
+): MockProtocol = this.apply {
+    val tapResponseFrameBytes = tapResponseConverter.encode(tapResponseFrame)
+    mapMatchingHeader(tapRequestFrame) { tapResponseFrameBytes }
+}
+
+/**
+ * Maps every request whose header matches the header of tapRequestFrame to the response that
+ * respond returns for it. respond is called with the decoded request each time one arrives.
+ */
+@Throws(java.lang.Exception::class)
+fun MockProtocol.mapComputedResponse(
+    tapRequestFrame: TapRequestFrame,
+    respond: (TapRequestFrame) -> TapResponseFrame
+): MockProtocol = this.apply {
+    mapMatchingHeader(tapRequestFrame) {
+        tapResponseConverter.encode(respond(tapRequestConverter.decode(it)))
+    }
+}
+
+private fun MockProtocol.mapMatchingHeader(
+    tapRequestFrame: TapRequestFrame,
+    buildResponse: (ByteArray) -> ByteArray
+): MockProtocol = this.apply {
     mapResponse(
         Filter {
             try {
@@ -80,7 +150,7 @@
                 true
             }
         },
-        ResponseBuilder { tapResponseFrameBytes }
+        ResponseBuilder { buildResponse(it) }
     )
 }
 
@@ -94,11 +164,18 @@
     status: UInt = 0x45u
 ) = this.apply {
     val frame = def.resolveParameters().toFrame()
+    mapResponse(frame, TapResponseFrame(status, encodeResponseBody(def, responseBody)))
+}
+
+@Throws(Exception::class)
+private fun <ResponseType, T> encodeResponseBody(
+    def: TapRequestDefinition<ResponseType, T>,
+    responseBody: ResponseType
+): ByteArray {
     // A definition without a response body converter cannot encode the body, so this throws with
     // the definition in the message.
-    val body = def.responseBodyConverter?.encode(responseBody)
-        ?: throw Exception("responseBodyConverter is required for request $def");
-    mapResponse(frame, TapResponseFrame(status, body))
+    return def.responseBodyConverter?.encode(responseBody)
+        ?: throw Exception("responseBodyConverter is required for request $def")
 }
 
 /**
@@ -161,7 +238,9 @@
                 }.map {
                     // A sub-request that no mapping answers gets the same 0xA1 error frame used by
                     // mapUnresolvedFrameToNotImplementedTapError.
-                    findAdapter(it)?.adapt(ByteArray(0)) ?: tapResponseConverter.encode(
+                    // A mapping that is found gets the bytes of its own sub-request, so that a
+                    // computed response can read them.
+                    findAdapter(it)?.adapt(it) ?: tapResponseConverter.encode(
                         TapResponseFrame.error(0xA1u)
                     )
                 }
